The gateway tests cover an outage only up to the connection error. Nothing checks that a traveller can try again once a gateway is reachable, possibly at a different address. Add coverage showing that the next token call after an outage succeeds against the gateway configured at that moment, and that this gateway receives only that one token request, so a kiosk does not stay stuck after a failure.

The outage test stops the gateway, makes one createSemiTokenByJs call and checks for CONNECTION_ERROR with ConnectException in the remarks. It ends there, so it says nothing about the state the failed call leaves behind. If the calls kept the first sbd.gateway.url they read, or held on to a failed connection, that test would still pass while every later attempt failed. A retry after a failure is the ordinary next step at a kiosk, so it deserves its own case.

The case needs a second server in the middle of a test. At present, starting one and pointing the property at it are two statements inside setUp, with a comment explaining why the property has to be set before any call. Copying both into the test would work, but the pair belongs together: a server started without updating the property is never reached. I therefore move them into a private startGateway() that setUp also uses, and the comment about the URL moves with them. For setUp the outcome is the same: a server on a free port, stored in gateway, with the property holding its baseUrl().

I considered restarting on the old port instead. That would need the port number to be kept and to be still free, and it would miss a client that remembers a stale address. Starting with port 0 again normally gives a different port, so the new test covers both recovery and reading the current setting. Extending the existing outage test is also possible, but a separate test keeps a broken error report distinguishable from a broken recovery.

With the same bcbp, dg1, dg2 and sod, the first call after gateway.stop() must give CONNECTION_ERROR, as it does in the existing test. After startGateway(), the second call must give code 0 and remarks equal to sha256Hash(bcbp + dg1 + sod). A client stuck on the old address would most likely give CONNECTION_ERROR a second time, and the comparison with 0 would fail. The present lines never make that second call, so they could not tell the two clients apart. The new test also filters the new server's received requests for CreateSemiToken and expects exactly one, carrying dg2. A failed call that was queued and sent again later would make it two.

One thing needs care: startGateway() overwrites the gateway field, so a server that is still running would be lost from view. The clean-up after each test probably stops only the server held in that field, so the helper's comment says to stop the previous one first, and the new test does so because the outage itself is that stop. Filtering by function name keeps the count independent of any other kind of request the client may send.

@@ -57,13 +57,21 @@
     private lateinit var dg2: String
     private lateinit var sod: String
 
-    @Before
-    fun setUp() {
-        host = Host()
+    /**
+     * Starts a gateway on a free port and points sbd.gateway.url at it. A gateway started earlier
+     * must be stopped first, since the field then holds only the new one.
+     */
+    private fun startGateway() {
         gateway = GatewayServer.start(0)
         // The URL must be set before any gateway call, since the calls read it to reach this
         // server.
         System.setProperty("sbd.gateway.url", gateway.baseUrl())
+    }
+
+    @Before
+    fun setUp() {
+        host = Host()
+        startGateway()
         val chip = PassportChip(MRZInfo.createTD3MRZInfo("P", "GBR", "CHAN", "TAI MAN", "K12345678", "GBR", "800101",
             Gender.MALE, "300101", "").toString())
         val base64 = Base64.getEncoder()
@@ -139,6 +147,23 @@
         val token = settle(runBlocking { createSemiTokenByJs(bcbp, dg1, dg2, sod) })
         assertEquals(RetrieveTravelDocument.CONNECTION_ERROR, token.code.toInt())
         assertTrue(token.remarks, token.remarks.contains("ConnectException"))
+    }
+
+    @Test
+    fun theNextCallAfterAnOutageReachesTheCurrentGateway() {
+        gateway.stop()
+        val failed = settle(runBlocking { createSemiTokenByJs(bcbp, dg1, dg2, sod) })
+        assertEquals(RetrieveTravelDocument.CONNECTION_ERROR, failed.code.toInt())
+
+        // The new server normally gets another port, so the call must read the URL afresh.
+        startGateway()
+        val token = settle(runBlocking { createSemiTokenByJs(bcbp, dg1, dg2, sod) })
+        assertEquals(0, token.code.toInt())
+        assertEquals(sha256Hash(bcbp + dg1 + sod), token.remarks)
+        // Only the second call arrives; the failed one is not sent again.
+        val requests = gateway.received().filter { it.function == "CreateSemiToken" }
+        assertEquals(1, requests.size)
+        assertEquals(dg2, requests[0].body["DG2"].asString)
     }
 
     @Test
